The handler for the shopping-list notification-disabled event does everything in one method. It decides in two steps, in two different styles, whether the event is relevant. It then creates the Kraken event, maps the offer and brochure fields, and sends the result, all nested inside the second check. That makes it hard to see which events are ignored, or to review the field mapping without reading the sending code. Please restructure the handler so that accepting, building and sending are clearly separated. What Kraken receives must stay exactly the same, including field values, snippet order and ignored events.

Today handleEvent filters the event twice. The first check compares event.type with TrackingEventType.SHOPPING_LIST_NOTIFICATION_DISABLED and returns early on a mismatch. The second check is the safe cast in front of let, which skips the whole block without a word when the event has the right type but the wrong class. Both checks mean "not for this handler", yet only the first reads like a guard, and its comment speaks only of the event type. Someone asking which events are dropped has to notice that the rest of the method hangs on a null-safe call.

The second problem is what lives inside that let block. It creates the Kraken event, attaches the snippets, maps the offer and brochure fields, and finally calls sendEvent. The same object also has two names there: createEvent receives event, while the mapping at the far end reads it.offerId, it.publisherId, it.brochureId and it.pageNumber. By that point the let that introduces it is a long way up. The mapping is the part most worth reviewing, because it puts the publisher id into advertiserId and makes the brochure the parent of the offer, and it is buried between assembly and sending.

I want handleEvent to contain only the decision and the send. One condition covers both the type and the class, and because event is a function parameter, the compiler smart-casts it to ShoppingListNotificationDisabled once the guard is passed. No cast or let is needed after that. createKrakenEvent then takes the concrete event class and returns the assembled event, and createContentEngagementSnippet does nothing but translate the event's fields. Both are private, so the class offers nothing new to the outside.

I could keep the let and merely name its parameter, but that leaves the hidden second guard and the nested send in place. I could also move the shared snippets into a common helper for other handlers, but that reaches beyond this class, and I would first have to check that those handlers attach the same snippets in the same order. For createKrakenEvent I use also with a parameter called krakenEvent, so the existing snippets.add calls keep reading as they do now. Its return type is inferred from createEvent, which avoids an import for a type that this code never names.

Take an event of the right type and class with offerId "o-7", publisherId "p-3", brochureId 42 and pageNumber 5, assuming the ids can hold such values. The present lines send one "ui_interaction" event whose engagement snippet has contentId "o-7", advertiserId "p-3", parentContentId "42" and pageNumber 5. The new lines produce the same values, because each argument reads the same property and brochureId still goes through toString(). Now take an event whose type is SHOPPING_LIST_NOTIFICATION_DISABLED but whose class is something else. At present the cast yields null and nothing is sent; with the new guard the method returns and nothing is sent either.

Some ordering has to survive. super.handleEvent(event) still runs before the guard, so the base handler sees ignored events as it does now. The type comparison stays first in the condition, and the class is examined only when the type matches. The engagement snippet is still attached last, and sendEvent is called only after createKrakenEvent has returned, so a half-assembled event is never passed on. KrakenV3TrackerImpl constructs this handler with itself as the only argument, and that keeps working because the constructor is not touched. The comment on the guard has to mention the class as well as the type, and the comment about sending once belongs next to the send in handleEvent.

A test should go through handleEvent with a fake or mocked tracker rather than reach for the private functions. It should pin down that a matching event leads to exactly one sendEvent call, that the snippets arrive in their current order, and that the engagement snippet carries the four event values in the right fields, with the brochure id as a string. Two negative cases complete it: an event of another type, and an event with the matching type but another class. Neither may reach createEvent or sendEvent. These cases should hold before and after the restructuring, which makes them a useful check that nothing sent to Kraken changes.

@@ -21,16 +21,20 @@
     override fun handleEvent(event: TrackingEvent) {
         super.handleEvent(event)
 
-        // This is an early exit for any event type other than notification-disabled; the base
-        // handler has already run by this point.
-        if (event.type !== TrackingEventType.SHOPPING_LIST_NOTIFICATION_DISABLED) {
+        // This is an early exit for any event that is not notification-disabled by both type and
+        // class; the base handler has already run by this point.
+        if (event.type !== TrackingEventType.SHOPPING_LIST_NOTIFICATION_DISABLED ||
+                event !is ShoppingListNotificationDisabled) {
             return
         }
 
-        (event as? ShoppingListNotificationDisabled)?.let {
-            // This branch runs only when the cast to ShoppingListNotificationDisabled succeeds, so
-            // the fields read below are always present.
-            val krakenEvent = krakenV3Tracker.createEvent("ui_interaction", event)
+        // The event is sent once, after all six snippets have been attached.
+        krakenV3Tracker.sendEvent(createKrakenEvent(event))
+    }
+
+    // Assembles the complete Kraken event without sending it.
+    private fun createKrakenEvent(event: ShoppingListNotificationDisabled) =
+        krakenV3Tracker.createEvent("ui_interaction", event).also { krakenEvent ->
             krakenEvent.snippets.add(krakenV3Tracker.appSnippet)
             krakenEvent.snippets.add(krakenV3Tracker.geoSnippet)
             krakenEvent.snippets.add(krakenV3Tracker.privacyAwareUserSessionSnippet)
@@ -43,21 +47,19 @@
                             element = "notification_disable"
                     )
             )
-            // The offer is the content and its brochure is the parent. The brochure id is turned
-            // into a string, so brochure 42 is sent as "42". The publisher id goes into the
-            // advertiser field, and the page number is passed through unchanged.
-            krakenEvent.snippets.add(
-                    ContentEngagementSnippet(
-                            contentId = it.offerId,
-                            contentType = ContentType.Offer.krakenString,
-                            advertiserId = it.publisherId,
-                            parentContentId = it.brochureId.toString(),
-                            parentContentType = ContentType.Brochure.krakenString,
-                            pageNumber = it.pageNumber
-                    )
-            )
-            // The event is sent once, after all six snippets have been attached.
-            krakenV3Tracker.sendEvent(krakenEvent)
+            krakenEvent.snippets.add(createContentEngagementSnippet(event))
         }
-    }
+
+    // The offer is the content and its brochure is the parent. The brochure id is turned into a
+    // string, so brochure 42 is sent as "42". The publisher id goes into the advertiser field,
+    // and the page number is passed through unchanged.
+    private fun createContentEngagementSnippet(event: ShoppingListNotificationDisabled) =
+        ContentEngagementSnippet(
+                contentId = event.offerId,
+                contentType = ContentType.Offer.krakenString,
+                advertiserId = event.publisherId,
+                parentContentId = event.brochureId.toString(),
+                parentContentType = ContentType.Brochure.krakenString,
+                pageNumber = event.pageNumber
+        )
 }
